The in-memory config cache drifts away from what is stored in the database. After `deleteEntry`, `getEntry` and the typed getters keep returning the deleted record. If a save finishes while a reload is still returning to its caller, that reload can mark the entry clean, so the new data is never picked up. Records that no longer exist in the database stay cached. `getSampleRate` also ignores the reload flag. Callers should always see what the database holds after a save or delete completes, without extra reloads on every call.

The manager keeps two concurrent maps: `entries`, holding the loaded `CacheRecord` per name, and `dirtyFlags`, which says whether a cached record must be reloaded. `writeEntries` runs the inserts and updates and sets `dirtyFlags` to `TRUE` for every record it touches. Readers such as `getEntry` and `findItem` call `fetchEntry` when the entry is missing or flagged. `fetchEntry` posts a `RecordQueryTask` to the handler thread, waits up to five seconds, stores the result and then sets the flag to `FALSE`.

The first problem is the order of those last two steps. The flag is cleared on the caller's thread after the query has already run. Consider `getEntry("cfg")` while "cfg" is flagged. The query Q is posted, and shortly after a `saveAsync` posts a write W for "cfg". Q runs on the handler thread and reads the old row. W runs next and puts `TRUE` into `dirtyFlags`. Only then does the caller wake from `futureTask.get` and put `FALSE`. The cache now holds the pre-write record, marked clean. Nothing reloads it until some later write for the same name. The ordering is loose enough for this to happen: W can be queued behind Q and finish before the blocked caller gets the CPU back.

The fix I want is to clear the flag before the query is posted, not after it returns. Any write that completes after that point sets `TRUE` again, and the successful load no longer touches the flag, so that mark survives. A write that lands between the clear and the query's execution costs one extra reload, because the flag ends up `TRUE` while the loaded data is already fresh. I accept that, since the error only goes toward reloading too often. I prefer this to a per-name version counter because it needs no new state and keeps the meaning of `dirtyFlags` as it is.

Clearing early means the failure path has to undo it. When `get` throws, whether from a timeout, an interruption or an exception inside the task, the old code left the flag as it was. I keep the previous value returned by `dirtyFlags.put` and restore it conditionally. If there was none, I call `remove(name, Boolean.FALSE)`. Otherwise I call `replace(name, Boolean.FALSE, previous)`. The conditional forms matter: if a write set `TRUE` in the meantime, the restore must not overwrite it. After a timeout the query may still run later. Its result is simply dropped, as it is today.

The second problem is deletion. `deleteEntry` posts a `DeleteRecordTask`, which probably deletes the row by name, waits for it, and leaves both maps alone. Take a cached record "a": after `deleteEntry("a")`, `getEntry("a")` finds `entries.get("a")` non-null and no `TRUE` flag, so it returns the deleted record. `getInt`, `getCachedTag` and the other getters read from that same stale copy. Once the delete task has finished, I remove the entry and set the flag to `TRUE`.

A plain removal of both keys would leave a gap. A reload that read the row just before the delete can finish afterwards and put that record back. Under the new scheme a successful load does not touch the flag, so it would then sit in the cache unflagged. Leaving the flag at `TRUE` means the next access reloads and finds the row gone. The flag left behind for a deleted name costs nothing, because an absent entry triggers a reload anyway. I only do this when `name` is non-null, because the concurrent maps reject null keys and a null name can never have been cached.

The third gap is what happens when the query returns null. Today the old record stays in `entries` and the flag stays as it was. For a flagged name, every access then queues a fresh query and still hands back the stale record. `RecordQueryTask` probably returns null when no row matches the name, so a null result means the database no longer has that record. I evict it and drop the flag with `remove(name, Boolean.FALSE)`, so that a `TRUE` set by a concurrent write is kept. This is what makes the delete path end correctly: the flagged reload after a delete comes back null and removes the stale record. For a name that was never stored, the outcome matches today. The entry stays absent and the next access queries again.

One caller-visible result follows, and it is the point of the work. `getEntry` returns null, `getCachedTag` returns "", `getCachedInt` returns 0 and the typed getters return their defaults for a record that has left the database. Before, these kept serving the last copy loaded. `fetchEntry` also returns early for a null name. Before, such a call could only end in a caught exception and a log line, because nothing could be cached under a null key. Callers inside the class already reject empty names before reaching it.

The reload condition is written out twice, in `getEntry` and `findItem`, as `entries.get(x) == null || (dirtyFlags.containsKey(x) && dirtyFlags.get(x).booleanValue())`. Now that flags can be removed concurrently, that containsKey-then-get pair can fail: another thread can remove the key between the two calls, and `get` then returns null and the unboxing throws. In `getEntry` that exception is caught and logged. In `findItem` it is caught and the lookup returns null, so a real config value falls back to the default. I move the check into one private helper. It reads the flag once and treats null as not dirty, and both call sites use it.

`getSampleRate` only reloads when the entry is absent and ignores the flag. It then calls `getInt`, whose `findItem` reloads a flagged entry, so the value itself catches up. But the `record != null` guard in front of it was read from the stale view. With eviction, a flagged record that has since been deleted should make the method fall through to `DEFAULT_LIMIT`. Instead, the stale guard sends it into the `getInt` branch with a record the database no longer holds. Using the helper there fixes this. After a successful reload the flag is already `FALSE`, so the nested `findItem` does not query a second time.

`writeEntries` stays as it is. It sets the flag inside the transaction before commit, and its queued position on the handler thread means any reload posted later reads the committed rows. If the transaction rolls back, the flag set only causes one needless reload, which is harmless. `saveAsync`, `getDbHelper` and `saveEntries` keep their signatures, so the existing task classes and callers compile unchanged.

A test should pin down four things. A cached record must be gone from `getEntry` after `deleteEntry`. A write that completes after a reload's query but before the reload returns must leave the name flagged. A query that times out must restore the earlier flag state. A null query result must evict a previously cached record. I would also check that `getSampleRate` returns `DEFAULT_LIMIT` for a flagged record that has been deleted from the database.

@@ -131,7 +131,7 @@
         }
         Logger.info(ByteStringDecoder.decode(new byte[]{}, 112), ByteStringDecoder.decode(new byte[]{}, 221) + dirtyFlags + StringDecoder.decode(new byte[]{}, 136) + String.valueOf(entries.get(name)));
         try {
-            if (entries.get(name) == null || (dirtyFlags.containsKey(name) && dirtyFlags.get(name).booleanValue())) {
+            if (needsReload(name)) {
                 fetchEntry(name);
             }
         } catch (Exception e) {
@@ -140,12 +140,32 @@
         return entries.get(name);
     }
 
+    /**
+     * 判断指定记录是否需要从数据库重新加载：未缓存或已被标记为需要重新加载
+     */
+    private boolean needsReload(String name) {
+        if (entries.get(name) == null) {
+            return true;
+        }
+        Boolean dirty = dirtyFlags.get(name);
+        return dirty != null && dirty.booleanValue();
+    }
+
+    /**
+     * 删除指定的记录，并同步清除内存中的缓存
+     */
     public void deleteEntry(String name) {
         DeleteRecordTask task = new DeleteRecordTask(this, name);
         FutureTask<String> future = new FutureTask<>(task, null);
         HandlerThreadHelper.post(future);
         try {
             future.get();
+            if (name != null) {
+                // 数据库中的记录已删除，移除缓存并标记为需要重新加载，
+                // 防止并发的加载把删除前读到的记录重新放回缓存
+                entries.remove(name);
+                dirtyFlags.put(name, Boolean.TRUE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +173,15 @@
 
     /**
      * 加载指定的记录并缓存，最多等待5秒
+     * 查询前先清除重新加载标志，查询期间完成的写入会重新标记，不会被本次加载覆盖；
+     * 数据库中已不存在的记录会从缓存中移除
      */
     public void fetchEntry(String name) {
+        if (name == null) {
+            return;
+        }
+        // 在查询之前清除标志：此后完成的写入会重新置为true
+        Boolean previous = dirtyFlags.put(name, Boolean.FALSE);
         RecordQueryTask loadTask = new RecordQueryTask(this, name);
         FutureTask<CacheRecord> futureTask = new FutureTask<>(loadTask);
         HandlerThreadHelper.post(futureTask);
@@ -163,13 +190,22 @@
             if (record != null) {
                 // cache the record
                 entries.put(name, record);
-                dirtyFlags.put(name, Boolean.FALSE);
                 if (Logger.DEBUG) {
                     Logger.info(ByteStringDecoder.decode(new byte[]{}, 81), ByteStringDecoder.decode(new byte[]{}, 27) + name + StringDecoder.decode(new byte[]{}, 242) + record.toString());
                 }
+            } else {
+                // 数据库中已没有该记录，丢弃旧的缓存（期间若有新的写入则保留其标志）
+                entries.remove(name);
+                dirtyFlags.remove(name, Boolean.FALSE);
             }
         } catch (Exception e) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 201) + e.toString());
+            // 加载失败，恢复原来的标志（期间若有新的写入则保留其标志）
+            if (previous == null) {
+                dirtyFlags.remove(name, Boolean.FALSE);
+            } else {
+                dirtyFlags.replace(name, Boolean.FALSE, previous);
+            }
         }
     }
 
@@ -198,7 +234,7 @@
             return null;
         }
         try {
-            if (entries.get(id) == null || (dirtyFlags.containsKey(id) && dirtyFlags.get(id).booleanValue())) {
+            if (needsReload(id)) {
                 fetchEntry(id);
             }
             CacheRecord record = entries.get(id);
@@ -354,11 +390,10 @@
             return DEFAULT_LIMIT;
         }
         try {
+            if (needsReload(ruleTagKey)) {
+                fetchEntry(ruleTagKey);
+            }
             CacheRecord record = entries.get(ruleTagKey);
-            if (record == null) {
-                fetchEntry(ruleTagKey);
-            }
-            record = entries.get(ruleTagKey);
             if (record != null) {
                 int tmpTTL = getInt(ruleTagKey, ruleKey, StringDecoder.decode(new byte[]{}, 57), -1);
                 if (tmpTTL == -1) {
